When the customer-service chat falls back to the QR dialog, the code sits on the same phone that would have to scan it, so someone without a second device is stuck. Let users copy the service link by long-pressing the QR image. The dialog title should mention this, and a short message should say whether the copy worked. The dialog should stay open afterwards.

The fallback dialog sets the title to "微信扫码联系客服", puts the generated bitmap into the qrcode ImageView and wires the positive button to dismiss. The image itself reacts to nothing. That works when a second device can scan the screen, but the dialog appears on the user's own phone, and a phone cannot point its camera at itself. The bitmap is generated from CUSTOMER_SERVICE_URL, so the useful information is already at hand and simply isn't offered in a form the user can take elsewhere.

I want a long press on the image to put that same URL on the clipboard. Turning the positive button into a copy button is tempting, but today it dismisses, and its label probably comes from the layout, so its text and its behaviour could drift apart. A new option on openCustomerServiceChat is worse: SplashActivity passes a trailing block and the other callers pass only an activity, and none of them should have to ask for this. A long press on a QR image is also a familiar gesture and is hard to trigger by accident. Since a gesture is invisible, the title gains a second line, "长按二维码可复制链接". The layout has to be checked for a fixed title height or a single-line limit that would hide it.

The clipboard write can fail, because some systems restrict it, so I catch the exception and turn it into a different message instead of letting a fallback screen crash. On success the toast tells the user to open the link in WeChat; on failure it sends them back to scanning. Newer Android versions may show their own clipboard confirmation as well. I accept that overlap, since the system's notice does not say what to do next.

Take a long press on the image while the clipboard is available. At present nothing is copied and no message appears. With the listener in place, the clipboard holds the value of CUSTOMER_SERVICE_URL and the toast reads "客服链接已复制，请在微信中打开". If setPrimaryClip throws a SecurityException, the toast reads "复制失败，请使用微信扫码". The listener returns true in both cases, so the press counts as handled, and it neither dismisses the dialog nor calls onFinished. The user can therefore still scan or press again, and a caller waiting on the callback is not released early by a copy.

When QrCodeGenerator yields null there is no image to press, and that path is left alone. A test should pin down that a long press places exactly the service URL on the clipboard, that the dialog is still showing afterwards and onFinished has not fired, and that a throwing clipboard produces the failure text without a crash. It should also confirm that the positive button still dismisses. The only new dependencies are platform classes for the clipboard and the toast.

@@ -8,8 +8,12 @@
 package com.welmetec.lordezo.app.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
@@ -61,6 +65,22 @@
         showQrDialog(activity, onFinished)
     }
 
+    /**
+     * 复制客服链接到剪贴板，方便在本机微信中打开
+     */
+    private fun copyServiceUrl(activity: Activity) {
+        val copied = try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", CUSTOMER_SERVICE_URL))
+            true
+        } catch (_: Exception) {
+            // 部分系统会限制写入剪贴板，提示用户改用扫码
+            false
+        }
+        val message = if (copied) "客服链接已复制，请在微信中打开" else "复制失败，请使用微信扫码"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showQrDialog(activity: Activity, onFinished: (() -> Unit)?) {
         // When QR generation yields null, no dialog is shown, but onFinished is still invoked so
         // the caller is not left waiting.
@@ -76,8 +96,17 @@
             .maxWidth(R.dimen.dp_280)
             .cornerRadius(5f)
             .apply {
-                getCustomView().findViewById<TextView>(R.id.tv_title).text = "微信扫码联系客服"
-                getCustomView().findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitmap)
+                getCustomView().findViewById<TextView>(R.id.tv_title).text =
+                    "微信扫码联系客服\n长按二维码可复制链接"
+                getCustomView().findViewById<ImageView>(R.id.qrcode).apply {
+                    setImageBitmap(bitmap)
+                    // The phone showing the code cannot scan it, so a long press copies the link.
+                    // The dialog stays open, which leaves scanning available.
+                    setOnLongClickListener {
+                        copyServiceUrl(activity)
+                        true
+                    }
+                }
                 getCustomView().findViewById<TextView>(R.id.positiveButton).setOnClickListener {
                     dismiss()
                 }
